The launcher tests check that a second launcher starts nothing while the lock is held, but not what happens when lib/launcher.lock is merely left over from a launcher that has ended. A launcher that wrongly treats the file itself as the lock would pass, and users would be shut out after a crash. Cover that case: the next start must run the main class and clear the file away.

The lock case that exists today ends with two checks: the output lacks the digest 900150983cd24fb0d6963f7d28e17f72, and lib/launcher.lock still exists. Both are right for a launcher that meets a running one, but they say nothing about which fact stopped the child, the lock on the file or the presence of the file. The difference matters when a launcher is killed: the system drops its lock, while the file can stay in lib. The next start should then go ahead.

The clearest way to show this is to use one installation twice. I want a first start with the lock held, then the channel closed, then a second start with the same folder, settings and argument. Only the lock differs between the two, so if the second start prints the digest, the first silence cannot come from a broken layout. Creating an empty lock file and launching once would be shorter, but it would lack that comparison, and it would leave open whether the file had ever kept anyone out.

The present helper stands in the way, because laying out the folder and starting the child are one method. Calling it again would stop at the first Files.copy with a FileAlreadyExistsException, since the starter classes are already in the folder, and no second start would take place. So I let the helper finish its layout and hand over to a small method that only starts the child. Existing calls keep their form and still return the child's output. The alternative of making every preparation step tolerate existing files would touch more and would blur the point that nothing but the lock changes.

Take a launcher that decides by the file's existence. With the lock held it prints no digest and leaves the file, so the present checks pass. In the new case its first start passes too, but after the channel is closed the file is still there, the second start prints nothing, and the check for "abc.txt: 900150983cd24fb0d6963f7d28e17f72" fails. A launcher that decides by the lock is refused the first time, obtains the lock the second time, and prints that line.

Between the two starts the test should assert that the file exists, otherwise a launcher that wrongly deleted it on the first start would turn the second into an ordinary clean start. At the end the file should be gone, since the launcher that got the lock now owns it, even though it did not create it. I expect the launcher to behave this way already, as the test's use of a real lock suggests, but that has to be confirmed by running the new case. The existing checks stay as they are.

@@ -54,6 +54,12 @@
         // This enables the log that the missing-class test reads from lib/debug.log.
         Files.writeString(lib.resolve("debug.properties"), "debug=starter\n");
         Files.writeString(dir.resolve("abc.txt"), "abc");
+        return run();
+    }
+
+    /** Starts Launcher in the folder laid out by launch(), which may be done more than once. */
+    private String run() throws Exception
+    {
         // Headless AWT and preference roots inside the temp folder keep the child away from the
         // display and the machine's preferences.
         List<String> options = Arrays.asList("-Djava.awt.headless=true",
@@ -91,6 +97,26 @@
     }
 
     @Test
+    void lockFileLeftByAnEndedLauncherDoesNotStopTheNextOne() throws Exception
+    {
+        Files.createDirectories(dir.resolve("lib"));
+        Path lockFile = dir.resolve("lib/launcher.lock");
+        try (FileChannel ended = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE))
+        {
+            ended.lock();
+            String refused = launch("MAINCLASS=com.garnelix.harmony.util.Md5Checksum");
+            assertFalse(refused.contains("900150983cd24fb0d6963f7d28e17f72"), refused);
+        }
+        // Closing the channel gives up the lock but leaves the file, as a killed launcher would.
+        assertTrue(Files.exists(lockFile));
+        // Only the lock has changed since the refused start, so the main class must run now.
+        String out = run();
+        assertTrue(out.contains("abc.txt: 900150983cd24fb0d6963f7d28e17f72"), out);
+        // The launcher that took over the file also removes it.
+        assertFalse(Files.exists(lockFile));
+    }
+
+    @Test
     void mainClassMissingFromClassPathIsReportedAndNothingStarts() throws Exception
     {
         // This class is not found through CLASSPATH. Nothing prints the digest, and the log
